The picture screen for a scenic spot always opens on the normal-ticket tab, and it forgets which tab the user was on. Any return to the screen, such as coming back from another app, brings the pager back to the first page. Rotating the device does the same. Callers also have no way to open the screen directly on the member-ticket pictures.

Wanted:
- Callers can optionally choose which tab is shown first, with the normal tab as the default.
- The selected tab survives resumes and configuration changes.
- The radio buttons always match the page shown.

Today mIndex is assigned once in onCreate, always to 0, and nothing else ever writes it. The comment above that assignment says as much. getCheckedId turns mIndex into a radio button id, and initView calls radioGroup.check with it. initView then builds a brand new FragmentAdapter and hands it to the ViewPager.

Because initView also runs in onResume, every resume puts a fresh adapter on the pager, which then sits on page 0. The radio group is checked from an mIndex that is still 0. The screen stays self-consistent, but the user's position is thrown away. Swiping changes the checked button through onPageSelected, but mIndex is never told.

After a rotation the activity is rebuilt and onCreate sets mIndex back to 0. Nothing reads an incoming choice from the intent, so a caller cannot ask for the member tab either.

The fix is to make mIndex the real record of the current tab, and to feed it from three sources. The first is the saved instance state, when present. Otherwise it comes from a new optional int extra, which I expose as the public constant EXTRA_TAB so callers can use it by name. Failing both, it is TAB_NOR.

onPageSelected writes the position into mIndex in both of its cases. Because tab clicks only call setCurrentItem and rely on that listener, clicks are covered too. onSaveInstanceState stores mIndex under a private key. Finally, initView calls setCurrentItem(mIndex, false) right after setAdapter, so the fresh adapter lands on the remembered page without a visible slide.

I considered an alternative: stop recreating the adapter in onResume. But the class comment describes the per-resume adapter as intended behaviour, and the adapter may well be rebuilt on purpose to refresh the pictures. Restoring the page after the fresh adapter keeps that behaviour and only adds the position.

I also considered relying on the ViewPager's own saved state. That would not survive the explicit setAdapter calls in onResume, and it would do nothing for the intent extra. Keeping one field as the source of truth also keeps getCheckedId correct without touching it.

There are several edge cases:
- **Invalid extra.** An int extra could hold something other than 0 or 1. getCheckedId would fall back to the normal button, while setCurrentItem would probably clamp to the last page, leaving button and page out of step. So onCreate resets any value other than TAB_NOR or TAB_MEB to TAB_NOR.
- **First initView.** In onCreate, initView runs before addListener, so the setCurrentItem call there does not reach onPageSelected. The radio group is already checked from mIndex, so the button still matches.
- **Later initView calls.** On resume the listener is attached. Moving to page 1 fires onPageSelected(1), which checks the member button and writes 1 back into mIndex. That is harmless.
- **Already on page 0.** Moving to page 0 when the pager is already there is probably a no-op.

Existing callers are unaffected. LpScenicDetailActivity and MenpiaoXiangqingActivity both build intents to this class without any tab extra. getIntExtra returns TAB_NOR for them, exactly the old starting tab.

Two worked examples show the difference:
- **Resume.** A user swipes to the member page and then resumes the screen. Today mIndex is 0, the normal button is checked and the new adapter shows page 0. With the new lines, mIndex is 1, getCheckedId gives tab_pic_member, and setCurrentItem(1, false) shows the member pictures.
- **Intent extra.** An intent carries EXTRA_TAB set to 1. Today it is ignored and page 0 opens. Now the member button is checked and page 1 opens. An extra of 7 opens page 0 with the normal button checked.

The class comment and the onCreate comment both describe the old fixed start, so both need rewording.

A test should pin down several cases:
- The default start with no extra.
- The member start with the extra set.
- The fallback for an out-of-range extra.
- That swiping to page 1 and then pausing and resuming keeps page 1 and the member button checked.
- That recreating the activity after selecting the member tab restores it.

@@ -1,8 +1,10 @@
 /*
  * Shows picture pages for one scenic spot, whose id arrives in the "scenicid" extra and is passed
- * to FragmentAdapter. Two radio buttons and a ViewPager stay in step: tapping a button moves the
- * pager to page 0 or 1, and swiping checks the button for the new page. initView runs in onCreate
- * and again on every onResume, looking up the views and setting a fresh adapter each time.
+ * to FragmentAdapter. An optional int extra EXTRA_TAB picks the first page shown. Two radio buttons
+ * and a ViewPager stay in step: tapping a button moves the pager to page 0 or 1, and swiping checks
+ * the button for the new page and records it in mIndex. initView runs in onCreate and again on
+ * every onResume, looking up the views, setting a fresh adapter and returning to page mIndex each
+ * time; mIndex is also kept in the saved instance state.
  * addListener runs once in onCreate, after the first initView, because it needs viewPager already
  * assigned.
  */
@@ -27,6 +29,11 @@
 	 */
 	public static final int TAB_NOR = 0; // 普通门票
 	public static final int TAB_MEB = 1; // 会员门票
+	/**
+	 * Optional int extra choosing the tab shown first, TAB_NOR or TAB_MEB.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_INDEX = "state_index";
 	private int mIndex; // 当前选择
 	private Intent intent;
 	private RadioButton tab_pic_nor,tab_pic_member;
@@ -39,8 +46,14 @@
 		super.onCreate(savedInstanceState);
 		scenicid = getIntent().getStringExtra("scenicid");
 		setContentView(R.layout.activity_menpiaoxiangqing_pic);
-		// mIndex is set only here, so getCheckedId always starts on the normal-ticket tab.
-		mIndex = 0;
+		// mIndex starts from the saved state, else from the EXTRA_TAB extra, else the normal-ticket tab.
+		mIndex = getIntent().getIntExtra(EXTRA_TAB, TAB_NOR);
+		if (savedInstanceState != null) {
+			mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+		}
+		if (mIndex != TAB_NOR && mIndex != TAB_MEB) {
+			mIndex = TAB_NOR;
+		}
 		initView();
 		addListener();
 	}
@@ -50,16 +63,24 @@
 		initView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, mIndex);
+	}
+
 	private void addListener() {
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				switch (position) {
 				case TAB_NOR:
+					mIndex = TAB_NOR;
 					tab_pic_nor.setChecked(true);
 					break;
 
 				case TAB_MEB:
+					mIndex = TAB_MEB;
 					tab_pic_member.setChecked(true);
 					break;
 
@@ -102,6 +123,8 @@
 		FragmentAdapter adapter = new FragmentAdapter(
 				getSupportFragmentManager(),scenicid);
 		viewPager.setAdapter(adapter);
+		// A fresh adapter starts on page 0; go back to the remembered tab without animating.
+		viewPager.setCurrentItem(mIndex, false);
 
 	}
 
